Each undo ledger (the magic axe, the seed drill and rail wand, shop landmarks, the English and math builds) can undo its last step only once. After that the change is gone for good. A player who undoes by mistake, or who only wants to compare the old and new look, has to rebuild by hand. After an undo, the ledger should be able to put the step's changes back once, and the step should then be undoable again. Any new step, new change, clear or load should drop that chance. Nothing about the saved files should change.

Today a ledger keeps two maps for the current step. One is `before`, from "x,y,z" to the data string noted first. The other is `states`, the full `BlockState` of each non-air block noted. `undo()` looks the world up by name and walks `before` in insertion order. For each key it calls `update(true, false)` on the stored state, or `setBlockData` with `Bukkit.createBlockData` when only a data string exists. It counts the blocks that did not throw, clears both maps and returns the count. Once that returns, the ledger holds nothing about what the undo overwrote. `has()` goes false and the changes are lost.

That is the gap. The undo already touches every block the step changed, and at that moment it can read what it is about to overwrite. Keeping those values costs only a read of each block before its write, and it gives a one-step redo that rests on the ledger's own job.

I add a mirror pair of maps, `after` and `afterStates`, shaped like `before` and `states`. Undo and redo then become the same operation in opposite directions. Undo reads from `before`/`states`, writes the world, and records what it found into `after`/`afterStates`. Redo reads from `after`/`afterStates` and records into `before`/`states`. Because redo refills `before`, the step becomes undoable again, so a player can toggle between the two looks. I put the loop in one private helper, `apply`, which takes the source maps and the maps to record into. Two hand-copied loops would drift apart.

Inside the helper I now resolve the block up front with `w.getBlockAt` from the parsed key. I read its current data string, and its state when it is not air, exactly as `note` does. Then I restore the stored state, or set the data, just as the present lines do. Only after the write succeeds do I put the captured values into the record maps and count the block. A block whose write throws is left out of both the count and the redo side. That is right, because the block was not changed, so there is nothing to redo for it. The helper clears the source maps at the end, which keeps today's rule that the step ends even when some blocks failed.

One detail differs from the present loop. Today a block that has a full state never parses its key, because `st.update` needs no coordinates. The new loop always parses the key so it can read the current block. Keys that carry a state come only from `note`, which builds them as `b.getX() + "," + b.getY() + "," + b.getZ()`. They always parse, so no block that restores today fails under the new lines. Loaded keys carry no state and were parsed before as well.

The return value of `undo()` stays the same. It is still 0 when `before` is empty or the world is not loaded, and in the unloaded case the step is still kept. Otherwise it is the number of blocks restored. The caller that does `int n = ledger.undo(); ledger.save(...)` gets the same `n`. It also gets the same save: `before` is empty after undo, so `save` still deletes the file. `redo()` follows the same rules. It returns 0 with nothing to redo, returns 0 and keeps the redo side when the world is missing, and otherwise returns the count. `hasRedo()` mirrors `has()` for callers that want to show a redo option.

The hard part is deciding when the redo side goes stale. A redo writes back the block data the undo found. If anything has changed those blocks since, redo would clobber it. The ledger sees those changes through its own calls, so I drop the redo side in several places. `start()` drops it, since a new step makes the old one unreachable. `clear()` drops it too, and so does `load()`, which already calls `clear()` before installing the saved step. `note()` drops it the moment it records a new block, because a note means a new change is under way. A note that hits an already-noted key returns early and leaves things alone. After an undo `before` is empty, so the first note after an undo always gets past that early return and drops the redo side.

I considered also clearing the redo side at the start of `undo()` and clearing `before` at the start of `redo()`. By the rules above, `after` should already be empty whenever `before` holds a step, and the other way round. Clearing anyway costs nothing and guarantees that a redo never mixes with leftovers.

The world name in `world` is kept across undo. Neither `undo()` nor `clear()` resets it, so `redo()` can look up the same world. Block states captured during undo carry their own location, so `update(true, false)` lands in the right place. The label in `what` also stays through undo and redo. That makes the comment on `clear()` incomplete, so I extend it to say undo and redo keep the label while clear resets it and drops the redo side.

Nothing changes about the stored format. `save` still writes only `before` as "world\tlabel\tx,y,z=data;…", so the redo side never reaches disk and does not survive a restart. I state that in the `save` comment and in the file header, and note in `load` that a pending redo is dropped along with anything noted since the restart. After a redo, `before` holds the step again. If the caller then saves, the step is written out and can still be undone after a restart, as before.

A worked example. Say a step notes block 10,64,-3 as "minecraft:oak_stairs[facing=east]", and the axe then turns it into stone. Under the present lines, `undo()` sets the stairs back and returns 1. Both maps are then empty, and a second undo returns 0 with no way to get the stone back. Under the new lines, `undo()` still returns 1 and the block is stairs again. `after` now maps "10,64,-3" to "minecraft:stone", and `afterStates` holds the stone's state. `redo()` puts the stone back and returns 1. `before` now maps "10,64,-3" to the stairs string again, so `has()` is true and another undo returns 1.

A second case: undo, then the player uses the axe again before redoing. The axe's first `note` finds `before` empty so the early return does not fire, drops `after`, and records the block. `hasRedo()` is then false and `redo()` returns 0. The newer change cannot be overwritten by a stale redo.

Tests should pin down several things. Undo followed by redo followed by undo returns the same count each time and restores each look. `has()` and `hasRedo()` swap after each call. A note, `start`, `clear` or `load` after an undo leaves `hasRedo()` false. Redo with the world unloaded returns 0 and still reports `hasRedo()`. `save` after an undo still deletes the file, and after a redo writes the step in the unchanged format.

@@ -3,8 +3,10 @@
  * before its first change (plus the full state for non-air blocks), and undo writes them back in
  * the order they were noted. Ledgers with a file name can be written out with save and read back
  * with load. Only data strings survive that round trip, so a loaded step restores block data but
- * not the full states. Every method locks the ledger, so notes and an undo from different threads
- * never interleave.
+ * not the full states. An undo keeps what it overwrote, so redo can put the step's changes back
+ * once (and the step can then be undone again); a new start, a new note, clear or load drops that,
+ * and it is never saved. Every method locks the ledger, so notes, an undo and a redo from different
+ * threads never interleave.
  */
 package com.ralvilia.quest;
 
@@ -21,6 +23,7 @@
 
 /**
  * もとに もどす 台帳。Each ledger keeps one step: the blocks as they were before it changed them.
+ * After an undo it keeps instead the blocks as the undo found them, for one redo.
  * EN: English builds, MATH: the math town, SHOP: shop landmarks, TOOLS: the magic axe,
  * ITEMS: the seed drill and the rail wand. SHOP, TOOLS and ITEMS are kept in a file so their undo
  * survives a restart. has() is read from HTTP threads, so every member locks the ledger.
@@ -42,13 +45,19 @@
     private final Map<String, String> before = new LinkedHashMap<>();
     /** Full states of the non-air blocks noted (keep contents the data string loses); lost on restart. */
     private final Map<String, BlockState> states = new HashMap<>();
+    /** "x,y,z" → the block data an undo overwrote; what redo puts back. Empty unless the last call was undo. */
+    private final Map<String, String> after = new LinkedHashMap<>();
+    /** Full states of the non-air blocks an undo overwrote; never saved. */
+    private final Map<String, BlockState> afterStates = new HashMap<>();
 
     MagicUndo(String fileName) { this.fileName = fileName; }
 
-    /** Opens a new step labelled {@code what}; the step before it can no longer be undone. */
+    /** Opens a new step labelled {@code what}; the step before it can no longer be undone or redone. */
     synchronized void start(World w, String what) {
         before.clear();
         states.clear();
+        after.clear();
+        afterStates.clear();
         world = w == null ? null : w.getName();
         this.what = what == null ? "" : what;
     }
@@ -57,34 +66,65 @@
     synchronized void note(Block b) {
         String k = b.getX() + "," + b.getY() + "," + b.getZ();
         if (before.containsKey(k)) return;
+        // A new change makes the undone blocks stale, so a redo could overwrite it.
+        after.clear();
+        afterStates.clear();
         if (world == null) world = b.getWorld().getName();
         before.put(k, b.getBlockData().getAsString());
         if (!b.getType().isAir()) states.put(k, b.getState());
     }
 
-    /** Puts every noted block back and ends the step. Returns how many blocks; 0 when there was nothing. */
+    /** Puts every noted block back and ends the step, keeping what it overwrote for redo.
+     *  Returns how many blocks; 0 when there was nothing. */
     synchronized int undo() {
         if (before.isEmpty()) return 0;
         World w = world == null ? null : Bukkit.getWorld(world);
         // A world that is not loaded keeps the step for a later try.
         if (w == null) return 0;
+        after.clear();
+        afterStates.clear();
+        return apply(w, before, states, after, afterStates);
+    }
+
+    /** Puts back what the last undo overwrote, so the step can be undone again. Returns how many
+     *  blocks; 0 when there is nothing to redo. */
+    synchronized int redo() {
+        if (after.isEmpty()) return 0;
+        World w = world == null ? null : Bukkit.getWorld(world);
+        // A world that is not loaded keeps the redo for a later try.
+        if (w == null) return 0;
+        before.clear();
+        states.clear();
+        return apply(w, after, afterStates, before, states);
+    }
+
+    synchronized boolean hasRedo() { return !after.isEmpty(); }
+
+    /** Writes {@code data} (and {@code full} where present) into the world, recording each block as it
+     *  was into {@code backData}/{@code backStates}, then empties the source maps. */
+    private int apply(World w, Map<String, String> data, Map<String, BlockState> full,
+                      Map<String, String> backData, Map<String, BlockState> backStates) {
         int n = 0;
-        for (var e : before.entrySet()) {
+        for (var e : data.entrySet()) {
             String[] c = e.getKey().split(",");
             try {
-                BlockState st = states.get(e.getKey());
+                Block b = w.getBlockAt(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+                String nowData = b.getBlockData().getAsString();
+                BlockState nowState = b.getType().isAir() ? null : b.getState();
+                BlockState st = full.get(e.getKey());
                 // update(true, false) forces the old type and state back without physics. Blocks
                 // with only a data string are set the same way, through createBlockData.
                 if (st != null) st.update(true, false);
-                else w.getBlockAt(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]))
-                        .setBlockData(Bukkit.createBlockData(e.getValue()), false);
-                // A block that throws is skipped and not counted. The step is still ended below,
-                // so that change cannot be tried again.
+                else b.setBlockData(Bukkit.createBlockData(e.getValue()), false);
+                // A block that throws is skipped, not counted and not recorded. The step is still
+                // ended below, so that change cannot be tried again.
+                backData.put(e.getKey(), nowData);
+                if (nowState != null) backStates.put(e.getKey(), nowState);
                 n++;
             } catch (RuntimeException ignored) {}
         }
-        before.clear();
-        states.clear();
+        data.clear();
+        full.clear();
         return n;
     }
 
@@ -94,16 +134,19 @@
     synchronized String what() { return what; }
 
     /**
-     * Unlike undo, which keeps the label, this also resets what() to "".
+     * Unlike undo and redo, which keep the label, this also resets what() to "" and drops any redo.
      */
     synchronized void clear() {
         before.clear();
         states.clear();
+        after.clear();
+        afterStates.clear();
         what = "";
     }
 
     /** Writes the step to this ledger's file in {@code dataFolder} as "world\tlabel\tx,y,z=data;…";
-     *  no step, no file. Ledgers without a file keep nothing. */
+     *  no step, no file. Ledgers without a file keep nothing. The redo side is never written, so it
+     *  does not survive a restart. */
     synchronized void save(File dataFolder) {
         if (fileName == null) return;
         try {
@@ -134,7 +177,7 @@
             String[] c = Files.readString(f.toPath()).split("\t", -1);
             // A short file, or one with no block data, leaves the ledger as it was.
             if (c.length < 3 || c[2].isBlank()) return;
-            // Anything noted since the restart is dropped in favour of the saved step.
+            // Anything noted since the restart, and any redo, is dropped in favour of the saved step.
             clear();
             world = c[0].isEmpty() ? null : c[0];
             what = c[1];
